The tech health grid always shows every row it was given. A screen can hold many products, and a user looking for one product or model has to scroll through all of them. The only way to narrow the grid today would be to build a new list and a new adapter. Users should be able to type some text and see only the cells whose product, model or subcategory contains it, ignoring case, and clearing the text should bring every cell back. Existing callers that never filter must behave exactly as they do now.

The adapter keeps one list, myList, set by either constructor. Both onBindViewHolder and getItemCount read that list directly: getItemCount returns myList.size() and the bind takes myList.get(position). Nothing else touches the list after construction. So the grid always shows every row, and the adapter has no way to show fewer. I know of two callers. The main screen builds the adapter from a parsed catalog array, and a test builds it from Arrays.asList with a single "Pulse" row. Neither of them can narrow what is shown.

I want a public method that takes a piece of text and limits the visible rows to those matching it. Matching means the text appears in the product, model or subcategory, ignoring case. Those are the three fields the cell shows as words. Ratings is a number-like field and the image is a URL, so I leave both out. A null or blank text means no filter at all.

The code suggests an obvious approach: filter myList in place, removing rows that do not match. That fails for two reasons. The test passes a fixed-size list from Arrays.asList, so removing from it throws. The main screen's list belongs to the caller, so mutating it would also destroy the rows needed to undo the filter. Replacing myList with a filtered copy has the same problem. Once the rows are gone, clearing the filter cannot restore them.

Instead I keep myList untouched as the full data set and add a second field holding the matching rows. This field is null whenever no filter is active. A small private helper returns the filtered list when one exists and myList otherwise. The bind and getItemCount both go through that helper, so the two always agree on which list they index. If they used different lists, the RecyclerView would ask for positions past the end of the shown rows.

I could make the adapter implement Filterable and use android.widget.Filter. That runs the filtering on a background thread and brings its own FilterResults plumbing. That is heavy for a list this size, and it would make the result asynchronous. A plain synchronous method is easier to call from a text watcher, and a test can check it immediately. After rebuilding the matches the method calls notifyDataSetChanged, since any number of rows may appear or vanish.

For the comparison I trim the query and lower-case it with Locale.ROOT, and I lower-case each field the same way. The device locale then cannot change the result; for example, the Turkish dotless i would otherwise break matches on "I". getProduct is assigned to the String _ProductName, so it is a String. getModel and getSub_pro are passed to setText and are probably Strings as well. To avoid depending on that, the helper takes an Object, returns false for null, and calls toString. A row with a null model therefore just fails that one field instead of throwing.

Here is one example with the test's single row, which has product "Pulse", model "P-1" and subcategory "Monitors". Today getItemCount returns 1 and there is nothing to call. With the change, a filter of "  MONI " is trimmed and lowered to "moni" and matches "monitors", so getItemCount stays 1. A filter of "x" matches none of the three fields, so the filtered list is empty and getItemCount returns 0. A filter of null or "" sets the field back to null, and getItemCount again returns myList.size(), which is 1. An adapter that is never filtered keeps the field null, so every existing caller binds and counts exactly as before.

The click listener needs no change. It reads holder.product_sub at tap time, and bind has just filled that view from the filtered row. A tap on a filtered grid therefore still sends the subcategory of the cell that was tapped, both as the extra "s" and in SelectedCatg. _ProductName is still overwritten on each bind, now with a row from the shown list, so its comment stays true.

One limitation is that the matches are a snapshot. If a caller later changes myList and calls notifyDataSetChanged while a filter is set, the grid goes on showing the old matches. I state this in the method's comment and say to call the method again after the data changes. The alternative is to recompute the matches on every bind or count, which costs a full scan per cell. The getItemCount comment also gains a sentence saying that only matching rows count while a filter is set. The imports gain ArrayList and Locale.

A test should build the adapter over a few rows that differ in product, model and subcategory. It should check that a mixed-case query matches through each field in turn, that an unmatched query gives a count of zero, and that null and blank queries restore the full count. It should also check that the list the test passed in is left unchanged. The notify call needs a working RecyclerView.Adapter, so the test should probably run wherever the existing adapter test already runs.

@@ -18,7 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import plc.plus.com.com.R;
 import plc.plus.com.com.SelectedCatg;
@@ -29,6 +31,10 @@
 
     private List<Tech_Health_Data> myList;
     private Context context;
+    /**
+     * The rows left by the last non-blank filter, or null while every row of myList is shown.
+     */
+    private List<Tech_Health_Data> filteredList;
     /**
      * This is overwritten on every bind, so it holds the product of the most recently bound row,
      * which need not be the row that was tapped.
@@ -66,6 +72,37 @@
         this.myList = myList;
     }
 
+    /**
+     * Shows only the rows whose product, model or subcategory contains the given text, ignoring
+     * case. A null or blank text shows every row again. The list passed to the constructor is not
+     * changed. The matches are taken from that list as it is now, so call this again after it
+     * changes.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Tech_Health_Data> matches = new ArrayList<>();
+            for (Tech_Health_Data row : myList) {
+                if (matches(row.getProduct(), q) || matches(row.getModel(), q)
+                        || matches(row.getSub_pro(), q)) {
+                    matches.add(row);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private List<Tech_Health_Data> rows() {
+        return filteredList == null ? myList : filteredList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.techhealth_grid, parent, false);
@@ -79,7 +116,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        Tech_Health_Data list = myList.get(position);
+        Tech_Health_Data list = rows().get(position);
         holder.product_name.setText(list.getProduct());
         holder.product_model.setText(list.getModel());
         holder.product_ratings.setText(list.getRatings());
@@ -118,10 +155,11 @@
 
 
     /**
-     * The list must be non-null. An empty list shows no cells.
+     * The list must be non-null. An empty list shows no cells. While a filter is set, only the
+     * matching rows count.
      */
     @Override
     public int getItemCount() {
-        return myList.size();
+        return rows().size();
     }
 }
